The chat texts for a character can end up in different languages. The random error and greeting lines stay in whatever language was active when each was first requested, even after the user switches language. The prompts always name the device default, so a caller cannot ask for a reply or push in another language.

Error and greeting lines should always use the current language of the context they are requested with. Callers should also be able to choose the language of both the reply prompt and the push prompt. Callers that choose nothing should keep getting the device language in prompts.

The texts built here get their language in two unrelated ways. The error and greeting lines come from string resources through a `Context`, while both prompt builders fill `%language` from `Locale.getDefault().displayLanguage`. The first source is frozen after one use, and the second is fixed by the device, so neither lets the rest of the app keep a character in one chosen language.

The frozen part comes from `listOfErrorMessages` and `listOfGreetingMessages`. Each is a mutable list of resolved strings that is filled only while it is empty. The first call to `getRandomErrorMessage` therefore decides the language of every later error line for as long as the process lives. The `Context` passed on later calls is accepted but has no effect, which is misleading for a function that takes it as its only parameter.

Suppose the first error appears while the app runs in English. The list then holds twenty English strings. If the user switches to German and another error occurs, the present code finds a non-empty list and picks one of those English strings. When the string is read at the time of the call instead, the same second call returns the German text, provided a German translation exists. If there is none, Android's normal resource fallback applies.

The natural fix is to keep the resource ids and leave resolution to the moment of use. An id does not depend on any language, so a fixed list of ids can never become stale. `context.getString` is already how the strings are obtained, and it applies the configuration of the `Context` it is called on. Each call then resolves a single string, where the first call used to resolve all twenty or thirty.

I considered keeping the string lists and clearing them whenever the locale changes. That needs a remembered locale for each list and a comparison on every call, and it still goes wrong if two contexts with different configurations are used alternately. Storing ids needs no remembered state at all. It also means the lists can be read-only, so two simultaneous first calls can no longer both find a list empty and fill it twice.

The selection itself should not change. `Random.nextInt(size)` gives an index from 0 to 19 for errors and from 0 to 29 for greetings, so every line stays equally likely. I keep one id per line in the same numeric order, which makes it easy to check that all twenty and all thirty are present.

The prompts need a different treatment, because neither builder receives a `Context`. The value they need is a language name for the template, and `Locale` is already the type they take it from. An optional `locale` parameter on both `preparePromptForPushRequest` and `preparePromptForRequest`, defaulting to `Locale.getDefault()`, gives callers the choice. The default expression is evaluated on each call, so a caller that passes nothing still gets the device language of that moment.

A plain string parameter for the language name would also work, but then every caller would have to produce a display name itself, and different spellings would probably reach the model. Taking a `Context` instead would force one on callers that only have a character entity at hand. A `Locale` is the smallest input that keeps the formatting of the name in one place.

The push builder needs particular care because it fills `%language` in three places: in the role template, in the push text before it is joined, and once more in the combined result. All three have to use the same locale. If only the template used the chosen one, the first half of the prompt could ask for French and the second half for English, which is worse for the model than a single wrong language.

Take a role template of "Reply in %language %end hi" and a push text of "Write in %language" on an English device. Today the result is "Reply in English  Write in English", with a double space where the `%end` marker was removed, and no argument can change the language. With `Locale.FRENCH` passed, the result becomes "Reply in French  Write in French", with the same spacing. With no locale passed, it is the same English text as today.

`displayLanguage` names the language in the device's own display language, not in the language being named. On an English device `Locale.FRENCH` yields "French", whereas a device set to French yields "français" for its own default. I keep this property because it is exactly what the default case uses now, and either name is clear to a model. A locale without a language, such as `Locale.ROOT`, yields an empty string, so the placeholder simply disappears. That seems acceptable for an input that names no language.

Existing callers stay valid. The notification code calls `preparePromptForPushRequest` with only the character, and that call still compiles and still means the device language. In `preparePromptForRequest` the new parameter goes last, after `isUserSubscribed`, so positional arguments keep their meaning. The chat view model takes its greeting line from the application object, so that line follows the application's configuration. If the app ever applies a language only to its activities, that caller would have to pass a suitably configured context, which still has to be checked.

A few comments also have to change with the behaviour. The header says that the lists are filled once and reused, and that prompts use the device display language, and both statements would become false or incomplete. The comments inside the two random functions describe the fill-once rule and must describe resolution per call instead. The reply builder's KDoc should say what `locale` controls and what it does not: it only fills `%language` and does not translate the template itself.

Tests should pin down the language and leave the random choice open. For the resource lines, I would call each function with a context that returns English strings and then with one that returns German strings, and assert that the second result belongs to the German set. For the prompts, I would use templates containing `%language` and check that an explicit locale reaches every occurrence, including the one in the push text. A further check should confirm that omitting the locale gives the same prompt as passing `Locale.getDefault()`.

@@ -2,9 +2,10 @@
  * Builds the chat texts for a character: random error and greeting lines from string resources,
  * the limit-reached notice, and the prompts for a normal reply and for a push. The prompt builders
  * fetch a template from RemoteConfigHelper for the character's relationship and fill its
- * %-placeholders with the name, role, user name and device display language. They then keep or cut
- * the text after the %end marker and strip any word still starting with '%'. The error and
- * greeting lists are filled once, on the first call, and reused by every later call.
+ * %-placeholders with the name, role, user name and prompt language, which is the device language
+ * unless the caller passes another Locale. They then keep or cut the text after the %end marker
+ * and strip any word still starting with '%'. The error and greeting lines are read from the
+ * passed Context on every call, so they follow its current language.
  */
 package com.lordetix.zenvato.presentation.utils
 
@@ -33,74 +34,72 @@
     private const val GIRLFRIEND_ROLE = "girlfriend"
     private const val CLASSMATE_ROLE = "girlfriend and classmate"
 
-    private val listOfErrorMessages  = mutableListOf<String>()
+    private val errorMessageIds = listOf(
+        R.string.message_error_api1,
+        R.string.message_error_api2,
+        R.string.message_error_api3,
+        R.string.message_error_api4,
+        R.string.message_error_api5,
+        R.string.message_error_api6,
+        R.string.message_error_api7,
+        R.string.message_error_api8,
+        R.string.message_error_api9,
+        R.string.message_error_api10,
+        R.string.message_error_api11,
+        R.string.message_error_api12,
+        R.string.message_error_api13,
+        R.string.message_error_api14,
+        R.string.message_error_api15,
+        R.string.message_error_api16,
+        R.string.message_error_api17,
+        R.string.message_error_api18,
+        R.string.message_error_api19,
+        R.string.message_error_api20
+    )
     fun getRandomErrorMessage(context: Context): String {
-        // The list is filled only while it is empty, so the strings come from the Context passed
-        // on the first call and stay fixed afterwards, even if a later Context has another locale.
-        if (listOfErrorMessages.isEmpty()) {
-            listOfErrorMessages.add(context.getString(R.string.message_error_api1))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api2))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api3))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api4))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api5))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api6))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api7))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api8))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api9))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api10))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api11))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api12))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api13))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api14))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api15))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api16))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api17))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api18))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api19))
-            listOfErrorMessages.add(context.getString(R.string.message_error_api20))
-        }
+        // Only resource ids are stored. The string is read from the passed Context on each call,
+        // so it follows that Context's current language.
         // Random.nextInt(size) gives an index from 0 to 19, so each of the 20 messages is equally
         // likely.
-        return listOfErrorMessages[Random.nextInt(listOfErrorMessages.size)]
-    }
-
-    private val listOfGreetingMessages  = mutableListOf<String>()
+        return context.getString(errorMessageIds[Random.nextInt(errorMessageIds.size)])
+    }
+
+    private val greetingMessageIds = listOf(
+        R.string.message_greeting_1,
+        R.string.message_greeting_2,
+        R.string.message_greeting_3,
+        R.string.message_greeting_4,
+        R.string.message_greeting_5,
+        R.string.message_greeting_6,
+        R.string.message_greeting_7,
+        R.string.message_greeting_8,
+        R.string.message_greeting_9,
+        R.string.message_greeting_10,
+        R.string.message_greeting_11,
+        R.string.message_greeting_12,
+        R.string.message_greeting_13,
+        R.string.message_greeting_14,
+        R.string.message_greeting_15,
+        R.string.message_greeting_16,
+        R.string.message_greeting_17,
+        R.string.message_greeting_18,
+        R.string.message_greeting_19,
+        R.string.message_greeting_20,
+        R.string.message_greeting_21,
+        R.string.message_greeting_22,
+        R.string.message_greeting_23,
+        R.string.message_greeting_24,
+        R.string.message_greeting_25,
+        R.string.message_greeting_26,
+        R.string.message_greeting_27,
+        R.string.message_greeting_28,
+        R.string.message_greeting_29,
+        R.string.message_greeting_30
+    )
     fun getRandomGreetingMessage(context: Context): String {
-        // This uses the same fill-once rule as the error list, with 30 entries, so indices run
-        // from 0 to 29.
-        if (listOfGreetingMessages.isEmpty()) {
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_1))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_2))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_3))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_4))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_5))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_6))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_7))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_8))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_9))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_10))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_11))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_12))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_13))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_14))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_15))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_16))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_17))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_18))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_19))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_20))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_21))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_22))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_23))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_24))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_25))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_26))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_27))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_28))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_29))
-            listOfGreetingMessages.add(context.getString(R.string.message_greeting_30))
-        }
-        return listOfGreetingMessages[Random.nextInt(listOfGreetingMessages.size)]
+        // The string is read on each call, as for the errors. With 30 entries, indices run from
+        // 0 to 29.
+        return context.getString(greetingMessageIds[Random.nextInt(greetingMessageIds.size)])
     }
 
     fun prepareLimitMessage(
@@ -114,7 +113,8 @@
     }
 
     fun preparePromptForPushRequest(
-        girl: NewGirlEntity
+        girl: NewGirlEntity,
+        locale: Locale = Locale.getDefault()
     ): String {
         // The role is chosen as in preparePromptForRequest. Any relationship other than CUSTOM or
         // CLASSMATE uses its enum constant name as written, for example "GIRLFRIEND".
@@ -132,16 +132,16 @@
         var result = RemoteConfigHelper.getPromptTemplateForRole(girl.relationship)
             .replace(GIRL_NAME_VAR, girl.name)
             .replace(ROLE_VAR, role)
-            .replace(LANGUAGE, Locale.getDefault().displayLanguage)
+            .replace(LANGUAGE, locale.displayLanguage)
             .replaceAfter(ENDPOINT_OF_PROMPT_WITHOUT_GREETING, "")
 
-        // The push prompt is joined after one space, and its own %language is filled before it is
-        // added.
-        result += " ${RemoteConfigHelper.getPromptForPush().replace(LANGUAGE, Locale.getDefault().displayLanguage)}"
+        // The push prompt is joined after one space, and its own %language is filled with the same
+        // locale before it is added.
+        result += " ${RemoteConfigHelper.getPromptForPush().replace(LANGUAGE, locale.displayLanguage)}"
         // This removes the %end marker that replaceAfter left behind, whether or not the push text
         // contains one.
         result = result.replace(ENDPOINT_OF_PROMPT_WITHOUT_GREETING, "")
-        result = result.replace(LANGUAGE, Locale.getDefault().displayLanguage)
+        result = result.replace(LANGUAGE, locale.displayLanguage)
         // Drop any placeholder tokens that were not substituted
         val resultWithoutVars = result.split(" ").filter { !it.startsWith('%') }.joinToString(
             " "
@@ -155,12 +155,16 @@
     /**
      * With the default empty userName, "Hi %username you" becomes "Hi  you". The double space
      * survives the word filter because empty tokens do not start with '%'.
+     *
+     * The locale only fills %language and does not translate the template. Its name is written in
+     * the device's display language, so Locale.FRENCH gives "French" on an English device.
      */
     fun preparePromptForRequest(
         girl: NewGirlEntity,
         userName: String = "",
         needGreeting: Boolean,
-        isUserSubscribed: Boolean
+        isUserSubscribed: Boolean,
+        locale: Locale = Locale.getDefault()
     ): String{
         val role = if (girl.relationship == NewGirlEntity.RelationShip.CUSTOM) {
             girl.customRelationship ?: GIRLFRIEND_ROLE
@@ -176,7 +180,7 @@
             .replace(GIRL_NAME_VAR, girl.name)
             .replace(ROLE_VAR, role)
             .replace(USER_NAME_VAR, userName)
-            .replace(LANGUAGE, Locale.getDefault().displayLanguage)
+            .replace(LANGUAGE, locale.displayLanguage)
 
         // Without a greeting, the text after %end is cut as in the push prompt. With a greeting,
         // the whole template is kept.
